The configuration screen for the large all-tasks widget lets the user choose whether the widget shows its title, but the preview ignores that choice. It draws the same sample rows whether the title is on or off, so the user cannot see what the option does before adding the widget.

The preview should show the widget's title beneath the sample widget when the option is on, and leave it out when it is off. The preview as a whole should take up the same height in both cases. With the title off, it should look as it does today.

`updateWidgetPreview` receives `showTitle`, but nothing in its body reads that parameter. The method sets the themed background and the row adapter, gives `widgetContainer` a height of 196 dp, clears `previewsContainer` and adds `widgetContainer` to it. A call with true therefore builds exactly the same views as a call with false. The option is passed all the way to the preview and then dropped.

Two calls make this concrete. Today `updateWidgetPreview(false)` leaves one child in `previewsContainer`, the sample widget at 196 dp, and `updateWidgetPreview(true)` leaves the same single child at the same height. With the new code, false gives a vertical column of 196 dp in which the sample widget fills the whole height. True gives a column of the same 196 dp with the title at the bottom and the sample widget in the space above it. If the title line happens to measure 18 dp, its 6 dp top margin brings the title's share to 24 dp, and the sample widget gets the remaining 172 dp.

I want the total height to stay fixed, not to grow when the title appears. I do not know how much room `previewsContainer` offers, and a title added below a full 196 dp sample could be cut off if that container is itself limited in height. A constant height also keeps the controls below the preview from jumping each time the option changes. The cost is that the sample widget becomes a little shorter when the title is on. That is acceptable, because the list inside it simply shows slightly less of its rows.

A vertical `LinearLayout` does this without any measuring code. The sample widget gets a height of 0 and a weight of 1, so it takes whatever the title leaves. The title wraps its content. When the title is absent, the weighted child receives the entire height, so one path covers both states and I do not need separate layout parameters for each. The outer column takes over the `FrameLayout.LayoutParams` that `widgetContainer` carries now, with the same `MATCH_PARENT` width, so `previewsContainer` still receives a child of the same size.

Another way would be to put a title view into the preview layout resource and switch its visibility. That would mean changing a resource as well, and a title inside `appwidget_container` would sit on the themed background, as if it were part of the widget's own content. I want the title beneath the widget instead. Building the column in code keeps the behaviour in this class, next to the parameter that controls it. It also means that the themed background stays on `widgetContainer` only and does not spread behind the title.

For the text I read `titlePreviewText`, the property this activity already has for its title, and not a second lookup of a string resource. The preview and anything else that uses the property then stay in agreement. The base activity may use the same property too. If it already draws a title near the preview by itself, the user would see two, so that has to be checked before this goes in. The fact that `showTitle` is handed to this method suggests that the preview is meant to deal with it here.

The context for the new views matters. The row adapter uses `applicationContext`, but the title stands outside the sample widget, directly on the screen's own background. I therefore create the column and the title with the activity as context, so that the default text colour comes from the activity's theme. The widget's `theme` choice should affect the sample widget only. Colouring the title from that choice could give light text on a light screen when the user picks a dark widget.

A translated title may be longer than one line of the preview, above all on a narrow screen. A second line would take more height away from the sample widget, so I limit the title to one line and let it end in an ellipsis. Centring the text matches a label that belongs to the widget above it. The 13 sp size follows the user's font scale. With a large font the title grows and the sample widget shrinks by the same amount, while the total remains 196 dp.

Repeated calls need no extra care. Each call already builds a new preview and clears `previewsContainer` before adding it, and the title is created as part of the new column. Switching the option on and off several times therefore cannot leave an old title behind. The view that gets added is now the column and not `widgetContainer`. Code elsewhere that expects the sample widget to be the direct child of `previewsContainer` would notice this, but I consider that unlikely.

A test should call `updateWidgetPreview` with both values and look at the result. For true, `previewsContainer` has one child, and that column holds the sample widget followed by a `TextView` with `titlePreviewText`. For false, the column holds only the sample widget, and after layout its height equals that of the column. Calling true, then false, then true should still leave a single child with a single title. It is also worth checking by eye that the title is readable on the screen in both light and dark mode. The base activity probably calls this method again whenever the title checkbox changes, and a manual check of that toggle would confirm it.

@@ -4,17 +4,21 @@
  * supplies the shared state used here: `binding`, `theme` and `appWidgetManager`. The add button
  * refreshes the tasks widgets through the helper. The preview is rebuilt on each call from a
  * preview layout, a themed background and mock task data, so it shows sample rows rather than the
- * user's tasks.
+ * user's tasks. When the title option is on, the widget's title is drawn beneath the sample
+ * widget, within the same overall preview height.
  */
 package com.talvarex.dev.ioswidgets.widgets.tasks.wide.all
 
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.RadioGroup
+import android.widget.TextView
 import com.talvarex.dev.ioswidgets.R
 import com.talvarex.dev.ioswidgets.databinding.TasksAllBigWidgetConfigureBinding
 import com.talvarex.dev.ioswidgets.service.helpers.tasks.TasksWidgetsHelper
@@ -65,8 +69,47 @@
     }
 
     /**
+     * Stacks the sample widget and, if wanted, its title. The sample widget takes all the height
+     * that the title leaves free.
+     */
+    private fun createPreviewColumn(widgetContainer: View, showTitle: Boolean): LinearLayout {
+        val column = LinearLayout(this)
+        column.orientation = LinearLayout.VERTICAL
+        widgetContainer.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            0,
+            1f
+        )
+        column.addView(widgetContainer)
+        if (showTitle) {
+            column.addView(createTitleView())
+        }
+        return column
+    }
+
+    /**
+     * The title stands on the screen's own background, so it is created with the activity as
+     * context and takes its text colour from there, not from the chosen widget theme.
+     */
+    private fun createTitleView(): TextView {
+        val titleView = TextView(this)
+        titleView.text = titlePreviewText
+        titleView.textSize = TITLE_TEXT_SIZE_SP
+        titleView.gravity = Gravity.CENTER
+        titleView.maxLines = 1
+        titleView.ellipsize = TextUtils.TruncateAt.END
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.topMargin = TITLE_TOP_MARGIN_DP.dp2px
+        titleView.layoutParams = params
+        return titleView
+    }
+
+    /**
      * Inflates a new preview every time it runs, so a changed `theme` gets a fresh background and
-     * a fresh row adapter.
+     * a fresh row adapter. The title appears beneath the sample widget only if `showTitle` is set.
      */
     override fun updateWidgetPreview(showTitle: Boolean) {
         val inflater =
@@ -77,15 +120,22 @@
             Styles.genericBackground(applicationContext, theme)
         widgetContainer.setBackgroundResource(background)
         listTasks.adapter = TasksPreviewItemAdapter(applicationContext, getMockTasksData(), theme)
-        // The height is fixed at 196 dp, converted to pixels. The width fills the parent.
-        val height = 196.dp2px
-        widgetContainer.layoutParams = FrameLayout.LayoutParams(
+        // The height is fixed, with or without the title, and converted to pixels. The width fills
+        // the parent.
+        val previewColumn = createPreviewColumn(widgetContainer, showTitle)
+        previewColumn.layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
-            height
+            PREVIEW_HEIGHT_DP.dp2px
         )
         // Clears the container before adding, so repeated updates leave exactly one preview on
         // screen.
         binding.widgetPreview.previewsContainer.removeAllViews()
-        binding.widgetPreview.previewsContainer.addView(widgetContainer)
+        binding.widgetPreview.previewsContainer.addView(previewColumn)
+    }
+
+    private companion object {
+        const val PREVIEW_HEIGHT_DP = 196
+        const val TITLE_TOP_MARGIN_DP = 6
+        const val TITLE_TEXT_SIZE_SP = 13f
     }
 }
